The personal-center screen shows one sign-in tip whether a daily reward, an accumulated reward or both are waiting, because it is only told to show or hide it. Let the screen ask separately, at any time, whether each kind is waiting, with answers that match the tip even while it is being updated. When the tip shows or hides must stay the same.

The sign-in reply carries two separate flags, notifyAccumulate and notifyDaily, but refreshSignInTips folds them into one boolean before anything leaves the handler. The view receives showSignInTips(true) if either is set, and the individual values are gone once handleResult returns. A screen that wants to word the tip differently, or to lead the player to the right reward, has nothing to go on. PersonCenterPage builds this presenter and passes itself in as the view, so it is the natural place to ask such a question.

The direct route would be a richer showSignInTips with both flags as arguments. That changes a contract which other views, and the placeholder used after release, probably implement too, and it is a lot of disturbance for a detail not every screen needs. Remembering the two flags in the presenter and offering two small read methods keeps the existing call exactly as it is. I prefer two booleans to holding on to the whole reply object, since nothing else in the reply is used here and the starting state then needs no special handling: both are false until an answer arrives.

Order matters inside the handler. A view is most likely to ask which reward is waiting from within showSignInTips itself, so the flags have to be stored before that call; otherwise it would read the values from the previous refresh. The network error path needs the same care. It hides the tip today, so leaving the old flags in place would have the presenter claim a pending reward beside a hidden tip. I clear both there, again ahead of the view call. The consequence is that false means no reward is known to be waiting, not that the server has confirmed there is none, which is the same meaning the hidden tip already has.

Take a reply with notifyAccumulate true and notifyDaily false. At present the view gets showSignInTips(true) and that is all anyone can learn. With the flags kept, the view gets the same call, while isAccumulatedRewardPending returns true and isDailyRewardPending returns false. If the next refresh ends in a network error, the view gets showSignInTips(false) as it does now, and both methods return false. The condition that decides the tip is left alone, so its visibility cannot shift.

A test should cover the four flag combinations, checking both read methods along with the boolean passed to the view. It should also use a view that queries the presenter from inside showSignInTips, to pin the ordering, and run a successful reply followed by a network error to pin the clearing. The class comment counts the replies that are kept, so it has to mention this one as well. If the page holds the presenter through its interface type, it will need the concrete type to reach the new methods; that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the personal-center screen. Each public request method builds a NetworkErrorHandler
  * callback, sends one request through a module from ModuleManager, and on reply pushes the outcome
  * to the RoomContract.View2 or to a toast. The callbacks read the view field when they fire, so
- * after release swaps in EmptyRoomView.INSTANCE, any late reply lands on that placeholder. Two
- * replies are also cached: the week-stars URL in playerUrl for getPlayerUrl, and the player card
- * in userInfo for getNickname. Several requests pass TAG.hashCode() as an int tag next to the
+ * after release swaps in EmptyRoomView.INSTANCE, any late reply lands on that placeholder. Three
+ * replies are also kept: the week-stars URL in playerUrl for getPlayerUrl, the player card in
+ * userInfo for getNickname, and the two sign-in flags for isDailyRewardPending and
+ * isAccumulatedRewardPending. Several requests pass TAG.hashCode() as an int tag next to the
  * handler.
  */
 package com.h3d.qqx5.presenter;
@@ -54,6 +55,12 @@
      * case getNickname returns "".
      */
     private PlayerBasicCardInfo userInfo;
+    /**
+     * Sign-in flags from the last refreshSignInTips reply. Both are false before the first reply
+     * and after a network error, in line with the hidden tips.
+     */
+    private boolean dailyRewardPending;
+    private boolean accumulatedRewardPending;
 
 
     public PersonCenterPresenter(X5BaseApplication app, RoomContract.View2 view) {
@@ -199,6 +206,10 @@
         ModuleManager.getInstance().getModule(SignInModuleApi.class).requestSigninNotify(new NetworkErrorHandler<SigninRewardNotifyRes>(app, false) {
             @Override
             public void handleResult(final SigninRewardNotifyRes response) {
+                // The flags are stored before the view is told, so a view that asks for them from
+                // inside showSignInTips already sees the values of this reply.
+                dailyRewardPending = response.notifyDaily;
+                accumulatedRewardPending = response.notifyAccumulate;
                 // Tips are shown when either the accumulated or the daily sign-in flag is set, and
                 // hidden only when both are false; a network error also hides them.
                 if (response.notifyAccumulate || response.notifyDaily) {
@@ -211,9 +222,25 @@
             @Override
             public void showNetworkError(MobileError error) {
                 super.showNetworkError(error);
+                dailyRewardPending = false;
+                accumulatedRewardPending = false;
                 view.showSignInTips(false);
             }
         }, "updateSignInTips".hashCode());
+    }
+
+    /**
+     * Whether the last refreshSignInTips reply reported a daily sign-in reward.
+     */
+    public boolean isDailyRewardPending() {
+        return dailyRewardPending;
+    }
+
+    /**
+     * Whether the last refreshSignInTips reply reported an accumulated sign-in reward.
+     */
+    public boolean isAccumulatedRewardPending() {
+        return accumulatedRewardPending;
     }
 
     //获取用户钻石
